The ActionSheet test claims more than it checks. Its comment says exactly one row is selected after a tap, yet Green's selection is never read, before or after the tap. Only one tap is made, so moving away from a selection that the user made is not covered. Closing is reached only after every earlier check has passed, so a selection fault hides a dismissal fault.

Please make the test verify the whole selection at every step, cover several taps in turn, and report rows, selection and dismissal independently, including closing a sheet nobody has tapped.

The present test does everything in one method. It shows the sheet, compares the three texts, asserts that row 0 is selected, taps row 2, asserts that row 0 is cleared and row 2 is set, then clicks the close button and asserts that `isAdded` is false. Each of these checks is sensible, but together they leave gaps exactly where a single-selection list tends to break.

The main gap is the middle row. The comment after the tap says that exactly one row is selected, but the two assertions read only `row(0)` and `row(2)`. Suppose a fault in the sheet marks Green as selected along with Blue when Blue is tapped. The flags are then false, true, true for Red, Green and Blue. `assertFalse(row(0).isSelected)` passes, `assertTrue(row(2).isSelected)` passes, and the test stays green with two selected rows on screen. The same blind spot exists before the tap, where only Red is checked and Green or Blue could be selected as well.

I could add an assertion for `row(1)` in both places, but that keeps the habit of naming rows one at a time, and the next step added could forget one again. It is better to read the texts of all selected rows and compare that list with a one-element list. With the fault above, `selectedTexts()` gives Green and Blue where the test expects only Blue, so it fails, and the message shows which extra row is selected. If nothing is selected, the list is empty and the comparison fails too.

The second gap is that there is only one tap, and it starts from the initial selection. An implementation that always clears position 0, instead of the row that was selected last, passes today: tapping Blue clears Red and sets Blue. A following tap on Green would leave Blue set, and nothing notices. So I want the taps Blue, Green and Red in turn on the same sheet, with the whole selection compared after each. With that faulty implementation, the second step yields Green and Blue instead of Green alone. The last tap also brings the selection back to the row where it began, which a single tap never exercises.

I considered tapping the row that is already selected as well. I leave that out, because these lines do not say whether such a tap should keep the selection or clear it, and a test should not invent that rule. The order Blue, Green, Red never taps the selected row, since Red is the initial selection and each step picks a different colour from the one before.

The third problem is the order of the checks in one method. If the selection assertions fail, the close button is never clicked, so a dismissal fault stays hidden until the selection is repaired. Separate test methods solve this, and each one shows its own sheet, so no test inherits a selection from another. Closing gets two cases: one on a sheet nobody has tapped, which does not depend on selection at all, and one after a tap on Blue, which keeps the sequence that the present test covers. In the first case I also assert that `isAdded` is true before closing, so that a sheet that was never attached cannot pass as a dismissed one.

Separate methods need shared steps. The opening of the present method already builds the activity, creates the sheet, shows it and settles, so it can become `showSheet()` almost as it stands, returning the sheet. I declare the return type as `DialogFragment`. The tests use only `requireDialog()` and `isAdded` afterwards, and `ActionSheet` is probably a subclass, given that it already answers to both. The helpers then depend on nothing more specific than what they use.

Settling matters for every step. Showing, clicking and dismissing post work to the main looper, and a view that is read too early gives a stale or missing answer. With one method it is easy to place `settle()` by hand, but with four it is easy to miss one. I therefore let `tap()` and `close()` end with `settle()`, as `showSheet()` does, and the header comment has to say so, because it currently asks for `settle()` after each action.

The row lookup must stay fresh. The present comment warns that a refreshed page may be drawn by a new page view, so holding on to a `RecyclerView` or a row view across a tap could read an abandoned view. `rows()` finds the list again on every call and returns the item views in adapter order, and neither `tap()` nor `selectedTexts()` keeps anything between calls. A row that is not laid out still fails on the `!!`, as it does now.

The three colours are now needed by `getItems()`, by the expected texts, by the row lookup and by the mapping from a colour to its position. Repeating the literal list, together with the bare 3 in the loop, would let them drift apart, so I hold them once in `COLOURS`. The text check still has force, because it compares what the rows display with that list in order: if the sheet shows Green first, the comparison fails.

I do not compare the adapter's item count with the number of colours. Whether the adapter counts anything besides the three rows depends on `ActionSheet` itself, and that would still have to be checked first. The claim I make is therefore about the three colour rows, and the comment on `getItems()` should state that Red starts as the only selected one.

What the tests pin down is then easy to state. A new sheet shows Red, Green and Blue in that order with only Red selected. After each of three taps, the tapped colour is the only selected one. The close button detaches the sheet with or without a tap. I expect the current sheet to satisfy all of this, although the repeated taps and the close without a tap go beyond what is exercised today, so a failure there would probably point to a real fault.

@@ -2,9 +2,10 @@
  * Shows an ActionSheet in a Robolectric AppCompatActivity and checks its rows, how selection moves
  * when a row is tapped, and dismissal through the close button. ColourSheetPresenter supplies
  * three strings and a RowDelegate. That delegate builds TextView-backed RowHolders whose
- * updateSelection sets isSelected, which is the flag the test reads. Showing, clicking and
- * dismissing all post work to the main looper, so settle() has to run after each of them before
- * any view is inspected.
+ * updateSelection sets isSelected, which is the flag the tests read. Showing, clicking and
+ * dismissing all post work to the main looper, so showSheet(), tap() and close() each end with
+ * settle(), and a test can inspect the views right after calling them. Every test shows a sheet of
+ * its own.
  */
 package com.lorvirio.alarmmobile.common.actionsheet
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.lorvirio.alarmmobile.api.AlarmApplication
@@ -37,14 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionSheetTest {
 
+    private companion object {
+        /** The sheet's items. Their order fixes adapter positions 0 to 2. */
+        val COLOURS = listOf("Red", "Green", "Blue")
+    }
+
     /** A single-selection sheet offering three colours. */
     private class ColourSheetPresenter(app: AlarmApplication) :
         SingleSelectionActionSheetPresenter<String, RowHolder, AlarmNoClient>(app, MultiSystemAccessManager(), RequestProcessor()) {
         /**
-         * The list order fixes adapter positions 0 to 2. Nothing here marks an item as selected,
-         * yet the test expects Red, at position 0, to start selected.
+         * Nothing here marks an item as selected, yet the tests expect Red, at position 0, to start
+         * as the only selected row.
          */
-        override fun getItems() = listOf("Red", "Green", "Blue")
+        override fun getItems() = COLOURS
         override fun getSelectableItemAdapterDelegate(): AdapterDelegate<String, RowHolder> = RowDelegate()
         /**
          * No buttons are supplied, so the sheet holds only the rows and its own close button.
@@ -84,8 +91,8 @@
     /** Runs posted work and the next frames, where lists lay out their rows. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
-    @Test
-    fun showsTheItemsAndMovesTheSelectionToTheTappedOne() {
+    /** Shows a new colour sheet in an activity of its own and waits until its rows are laid out. */
+    private fun showSheet(): DialogFragment {
         // setup() takes the activity through its lifecycle so that its fragment manager can show
         // the sheet.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -97,27 +104,59 @@
         // Without this idle the dialog and its list are not laid out yet, and row lookups return
         // null.
         settle()
-        // Looked up each time: a refreshed page may be drawn by a new page view.
-        fun row(i: Int) = sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
-            .findViewHolderForAdapterPosition(i)!!.itemView
+        return sheet
+    }
 
+    // Rows in adapter order. Looked up each time: a refreshed page may be drawn by a new page view.
+    private fun DialogFragment.rows(): List<TextView> {
+        val list = requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
+        return COLOURS.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    /** The texts of all selected rows, so that a surplus selection is noticed like a missing one. */
+    private fun DialogFragment.selectedTexts() = rows().filter { it.isSelected }.map { it.text.toString() }
+
+    private fun DialogFragment.tap(colour: String) {
+        rows()[COLOURS.indexOf(colour)].performClick()
+        settle()
+    }
+
+    private fun DialogFragment.close() {
+        requireDialog().findViewById<android.view.View>(R.id.close_button)!!.performClick()
+        settle()
+    }
+
+    @Test
+    fun showsTheItemsWithOnlyTheFirstSelected() {
+        val sheet = showSheet()
         // Texts are read in adapter order, which must match getItems.
-        assertEquals(listOf("Red", "Green", "Blue"), (0 until 3).map { (row(it) as TextView).text.toString() })
-        assertTrue(row(0).isSelected)
+        assertEquals(COLOURS, sheet.rows().map { it.text.toString() })
+        assertEquals(listOf("Red"), sheet.selectedTexts())
+    }
 
-        // A tap on Blue has to move the selection from Red.
-        row(2).performClick()
-        settle()
+    @Test
+    fun movesTheSelectionToEachTappedRow() {
+        val sheet = showSheet()
+        // Blue replaces the initial selection; Green and Red each replace one made by a tap.
+        for (colour in listOf("Blue", "Green", "Red")) {
+            sheet.tap(colour)
+            assertEquals(listOf(colour), sheet.selectedTexts())
+        }
+    }
 
-        // After the tap the old row is cleared and the tapped row is set, so exactly one row is
-        // selected.
-        assertFalse(row(0).isSelected)
-        assertTrue(row(2).isSelected)
+    @Test
+    fun closeButtonDismissesAnUntouchedSheet() {
+        val sheet = showSheet()
+        assertTrue(sheet.isAdded)
+        sheet.close()
+        assertFalse(sheet.isAdded)
+    }
 
-        // The close button dismisses the sheet.
-        sheet.requireDialog().findViewById<android.view.View>(R.id.close_button)!!.performClick()
-        settle()
-        // isAdded is false once the dismissal has run, which requires the settle before it.
+    @Test
+    fun closeButtonDismissesTheSheetAfterATap() {
+        val sheet = showSheet()
+        sheet.tap("Blue")
+        sheet.close()
         assertFalse(sheet.isAdded)
     }
 }
